The rule for what counts as a blocking task is spelled out separately in add, poll and stealAt, and the blocking count is lowered by two different conditions, one in poll and one in stealAt. stealAt also wraps a single slot claim in a retry loop, a flag and nested branches. This makes it easy for the count to drift when one path changes. State the rule and the lowering once each, and make stealAt read straight through. Results and counts stay as they are, except that a steal which loses its slot to another thread returns null at once.

The blocking count is only right if add raises it for exactly the tasks for which a removal later lowers it. Today that agreement is kept by hand. add tests task.taskContext.taskMode == 1 before incrementing, poll repeats the same test before decrementing, and stealAt writes the comparison a third time against value. The literal 1 carries the whole meaning in each place, so a change to the rule has to be made three times.

The lowering itself is also expressed in two ways. poll decrements when the mode of the removed task is 1, while stealAt decrements when its stealBlocking argument is true. The second is correct only because an enclosing condition has already established that the task's mode matches the argument. A reader has to carry that fact down through the loop and two nested branches to see that the count is safe.

The loop in stealAt is the other awkward part. It calls compareAndSet on the slot, sets isStolen on success, and otherwise repeats while the slot still holds value. AtomicReferenceArray.compareAndSet does not fail spuriously, so a failure means that the slot did not hold value at that moment. Another thread has then taken the task, and null is already the right answer. The loop could go round again only if the very same task were put back into the same slot between the failed call and the following buffer.get(offset).

I therefore give the mode test one private function, isBlocking, and the conditional decrement another, lowerBlockingCount, which relies on the first. add uses isBlocking for its increment, and both poll and stealAt call lowerBlockingCount once they own the task. I considered one function that both clears a slot and lowers the count, but the two removals differ: poll takes whatever is in the slot with getAndSet, while stealAt must take one particular task with compareAndSet. Folding them together would need a parameter just to tell them apart. The increment stays inline, because add is its only user.

In stealAt the mismatch becomes an early return, followed by one compareAndSet whose failure also returns null. What remains is the successful path: lower the count and return the task. Take a mode-1 task, stealBlocking true and a count of 1. The present lines match the mode, set isStolen, decrement to 0 and return the task. The new lines find no mismatch, claim the slot, see mode 1 in lowerBlockingCount, decrement to 0 and return the same task. With stealBlocking false, both versions return null, leaving the slot filled and the count at 1.

The one difference lies in the narrow race described above. If the claim fails and the same task reappears in that slot straight away, the present loop may still take it, whereas the new lines return null. That result is honest, since the slot really was lost when the claim was attempted, and the task remains in the buffer for a later poll or steal. A caller must already cope with null whenever another thread wins the slot.

The order of operations also matters. The decrement still comes after the slot has been cleared, so a thief that loses the race never touches the count. lowerBlockingCount reads the mode again after the claim, where stealAt now relies on its earlier reading. poll already reads the mode after removal, and I expect the mode of a queued task to stay fixed, so both readings should agree.

Tests should pin down the count through blockingTasksInBufferUpdater. Adding one mode-1 task and one task of another mode should give 1, and removing the mode-1 task should bring it to 0 whether poll or stealAt removes it. A steal with the wrong stealBlocking value should return null and leave both the slot and the count unchanged. A concurrent test with several threads stealing from one slot should see exactly one of them receive the task and the count fall by exactly one.

@@ -32,7 +32,7 @@
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return task
         }
-        if (task.taskContext.taskMode == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
         val index = producerIndexUpdater.get(this) and 127
@@ -56,9 +56,7 @@
                 // An empty slot was already taken by stealAt, so the loop moves on to the next
                 // index.
                 val task = buffer.getAndSet(offset, null) ?: continue
-                if (task.taskContext.taskMode == 1) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this)
-                }
+                lowerBlockingCount(task)
                 return task
             }
         }
@@ -70,23 +68,26 @@
         val value = buffer.get(offset) ?: return null
         // Only a task whose blocking mode matches stealBlocking is taken. For example, a mode-1
         // task with stealBlocking false returns null.
-        if ((value.taskContext.taskMode == 1) == stealBlocking) {
-            var isStolen = false
-            do {
-                if (buffer.compareAndSet(offset, value, null)) {
-                    isStolen = true
-                    break
-                }
-            } while (buffer.get(offset) === value)
-            if (isStolen) {
-                if (stealBlocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this)
-                }
-                return value
-            }
+        if (isBlocking(value) != stealBlocking) {
             return null
         }
-        return null
+        // compareAndSet fails only when the slot no longer holds this task, which means that
+        // another thread has taken it.
+        if (!buffer.compareAndSet(offset, value, null)) {
+            return null
+        }
+        lowerBlockingCount(value)
+        return value
+    }
+
+    private fun isBlocking(task: SchedulerTask): Boolean = task.taskContext.taskMode == 1
+
+    // Called once for each task taken out of the buffer, after its slot has been cleared. It
+    // undoes the increment that add makes for a blocking task.
+    private fun lowerBlockingCount(task: SchedulerTask) {
+        if (isBlocking(task)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this)
+        }
     }
 
     companion object {
